The bottom-sheet picker shows its options as plain rows, and nothing marks which one is currently in effect. When the print screen opens it to choose a label width, the user cannot tell which width is active and has to remember it. A tap also leaves no trace: if the same dialog is shown again, the row that was just chosen looks like every other row.

The picker should be able to mark a current choice, both one given by the caller and the last row tapped. That row should be visibly distinguished and scrolled into view. It should also keep its mark when the list is replaced. Callers that never set a choice should see the list exactly as today.

Today the dialog holds a listener, a RecyclerView and a private BaseQuickAdapter subclass. In convert, each row only sets its getListText() into tv_item. The click handler reads the adapter's data at tap time, casts the entry to T and hands position and item to the listener if there is one. It then dismisses in every case. setData swaps the whole list with setNewInstance. Nothing in this flow carries any notion of a current value. The adapter cannot draw one and the dialog cannot be told one. The print screen opens this picker for label widths with a listener and a list, so its only option today is to show the widths undistinguished.

What I want is a remembered current item on the dialog. It can be set from outside, it is updated on tap, and every bound row is checked against it. I am storing the item itself rather than a position. setData replaces the list wholesale, so a stored index could silently point at a different entry after a replacement. An index set before the data arrives would also have nothing to refer to. A stored item makes the order of setData and the new setter irrelevant. In convert the row compares itself with the remembered item, and that comparison is the same whichever call came first. The matching uses equals, so an item type that does not override it falls back to identity. The width items on the print screen are probably passed from the same list object that goes into setData, so identity already matches there. A type with value equality matches across fresh lists as well.

I considered reading the position in convert from the view holder and comparing it with a stored index. That brings back the problems with replaced lists and with setting the index early. It also depends on header counts inside BaseQuickAdapter. Comparing the bound item avoids all of that and needs nothing beyond the item convert already receives.

For the visual mark I set the selected state on tv_item and on the row's itemView, and I switch the text between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The selected state lets any state-list background or colour in the item layout react without code. The bold face gives a visible difference even if the layout has no selector, which I have not checked. The cost is that a row's typeface becomes the platform default in both states. If item_select_list sets a custom font family on tv_item, that family would be replaced. This probably does not apply, but it should be checked against the layout. Both states are assigned on every bind, so recycled holders never keep a stale mark. That matters because RecyclerView reuses views from other positions.

The new public setter stores the item, notifies the adapter so visible rows rebind, and scrolls the list so the marked row is on screen. A getter returns the remembered item so a caller can read back what was last picked. A private helper does the scrolling. It looks the item up with indexOf on the adapter's data and calls scrollToPosition only when the index is zero or more. It does nothing when no item is remembered. setData calls the same helper after replacing the list, so data that arrives after the choice still brings the marked row into view. Passing null to the setter clears the mark.

The click handler changes shape slightly. The cast no longer sits inside the listener check: the tapped item is needed whether or not a listener exists, because the tap now becomes the remembered choice. I set it before calling the listener. A listener that wants to override the choice, for instance because it rejects the width, can call the setter itself and its value wins. dismiss still runs unconditionally, and the listener still gets the same position and item as before. The existing comments about reading data at tap time and about the cast stay true. The comment saying the dialog closes with or without a listener is also still accurate, and I keep its point in the reshaped block. The class header comment and the comment in convert have to change, since they describe rows that show only the text.

One constraint carries over unchanged. The adapter and listView are created in initListeners, so the new setter, like setData, must run after that step. The field comment on adapter already states this for setData, and I extend the note on the new field. The print screen calls setData right after constructing the dialog, so that step probably already happens during construction, and the same ordering covers the setter.

Consider an example. Suppose the list holds three width items a, b and c, and the caller calls setSelectedItem(b). At present nothing of the kind exists, and all three rows render identically with the normal typeface. With the change, the row for b binds with selected true and bold text, a and c bind with selected false and the default typeface, and the list scrolls to index 1. If the caller instead calls setData with a list that lacks b, indexOf returns -1. No scroll happens and no row is marked, but b stays remembered. A later list containing b marks it again.

A second example is a tap on c at position 2 with a listener attached. Today the listener receives (2, c) and the dialog closes, and nothing is remembered. After the change the listener still receives (2, c) and the dialog still closes. getSelectedItem now returns c, and reopening the same dialog shows c bold and scrolled into view.

For tests, I would check several things. With no selected item, every row binds with selected false and the default typeface. After setting an item, exactly the rows equal to it are marked. setData after the setter keeps the mark and scrolls, and setting before data is replaced behaves the same. A tap updates getSelectedItem before the listener runs, and a listener calling the setter with another item leaves that item remembered. Setting null clears every mark, and a tap without a listener still remembers the item and dismisses.

The change needs three new imports: Typeface and TextView for the row styling, and androidx Nullable for the field, setter and getter. ItemSelectListener, setListener, setData and the constructor keep their signatures. The print screen's three calls compile and behave exactly as before; it simply gains the option to pass the current width.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that lists items by their list text and reports the one tapped. initListeners
  * builds the RecyclerView and its adapter, setData replaces the adapter's list, and a tap passes
- * the position and item to the listener before dismissing.
+ * the position and item to the listener before dismissing. An optional current item is marked
+ * (selected state and bold text), scrolled into view, and updated by each tap.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,12 @@
      * Created in initListeners, so setData needs that step done first.
      */
     private SelectListAdapter2 adapter;
+    /**
+     * Item marked as the current choice. Matched with equals(), so it survives setData and may be
+     * set before or after the data; setting it also needs initListeners done first.
+     */
+    @Nullable
+    private T selectedItem;
 
     public SelectListDialog(@NonNull Context context) {
         super(context);
@@ -63,11 +73,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adp, @NonNull View view, int position) {
+                // The adapter's data is read at tap time, so the item matches the row shown.
+                // The cast assumes the list holds only T, as setData supplies it.
+                List<?> datas = adp.getData();
+                T type = (T) datas.get(position);
+                // Remembered before the listener runs, so the listener may still override it.
+                setSelectedItem(type);
                 if (null != listener) {
-                    // The adapter's data is read at tap time, so the item matches the row shown.
-                    // The cast assumes the list holds only T, as setData supplies it.
-                    List<?> datas = adp.getData();
-                    T type = (T) datas.get(position);
                     listener.onItemSelected(position, type);
                 }
                 // Closes on every tap, with or without a listener.
@@ -91,6 +103,31 @@
     public void setData(List<T> data) {
         // Replaces the whole list rather than appending to it.
         adapter.setNewInstance(data);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the given item as the current choice and scrolls it into view; null clears the mark.
+     */
+    public void setSelectedItem(@Nullable T item) {
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Nullable
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void scrollToSelected() {
+        if (null == selectedItem) {
+            return;
+        }
+        int index = adapter.getData().indexOf(selectedItem);
+        if (index >= 0) {
+            listView.scrollToPosition(index);
+        }
     }
 
     private class SelectListAdapter2 extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -100,8 +137,14 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, T item) {
-            // Each row shows only the item's getListText() in tv_item.
+            // Each row shows the item's getListText() in tv_item; the current choice is selected and bold.
             helper.setText(R.id.tv_item, item.getListText());
+            boolean selected = null != selectedItem && selectedItem.equals(item);
+            TextView tvItem = helper.getView(R.id.tv_item);
+            // Both states are set on every bind so recycled rows never keep a stale mark.
+            helper.itemView.setSelected(selected);
+            tvItem.setSelected(selected);
+            tvItem.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
